When the device reports a total packet count, the packet analysis takes the first positive value as given and never says when the rest of the batch contradicts it. Packets numbered at or beyond that total are not identified, and later samples that report another total are ignored. A wrong total therefore looks like an ordinary incomplete transfer, or even a complete one. The analysis result should expose the out-of-range packet indices, the differing totals, and whether either exists. Expected count, missing packets and completeness must stay as they are, although the result's text form and equality will include the new information.

The analysis prefers the total that the device reports, and resolveTotalPacketsFromDevice returns the first totalPacketsInGroup above 0. From that number it builds the set 0 until expected and lists the members that are not in received. Everything therefore depends on one sample's claim about the group. Two kinds of evidence against that claim are present in the batch but do not reach the caller as such: indices that fall outside the set, and later samples that carry a different total. The comments in the code admit both omissions.

Take three samples with indices 0, 1 and 2 that all report a total of 2. The present lines give an expected count of 2 and an empty missing list, and the batch does not count as complete because it holds three distinct indices instead of two. A caller sees that nothing is missing and yet the batch is incomplete, and has to compare the received list with the expected count to learn why. With the new lines the same input also gives extraPacketIndices equal to [2], and isDeviceTotalContradicted is true.

The second case is quieter. Suppose index 0 reports a total of 2 and index 1 reports a total of 3. The first value wins, so 2 packets are expected, both arrive, and the batch passes as complete although one sample says that a third packet exists. The new lines leave that verdict alone, but conflictingDeviceTotals becomes [3] and the flag is true. If a further sample with index 1 reported 3 again, the list would still be [3], because the totals are made distinct.

I could instead choose a better total, for example the largest one reported, or raise the expected count to cover the highest index. I decide against both. The repository code reads missingPacketIndices and missingPacketCount from this analysis, and the retry policy compares received with declared when the source is DEVICE, so a different expected count would probably change which packets are requested again. It is also not clear which sample is right when two disagree. Reporting the contradiction is safe, and a policy for it can be decided separately by the code that acts on the result.

For the same reason isComplete keeps its rule. It already requires as many distinct indices as expected, so a batch with an extra index and no gaps fails it today. Making it fail on conflicting totals as well would turn some batches that are accepted now into incomplete ones, which goes beyond reporting. The comment on the new flag says that a batch can be complete and contradicted at once, so that nobody takes the two properties for opposites.

Extra indices can only appear with a device total. Without one, the expected count is the highest packageIndex plus one, so no received index can reach it and the filter returns an empty list. The conflicting totals come from the positive values in sample order, made distinct, with the first one dropped. That first value is exactly the one resolveTotalPacketsFromDevice selects, so the two functions cannot disagree. If no sample reports a positive total, dropping the first element of an empty list still gives an empty list. A zero or negative value is not treated as a conflict, since it is not accepted as a total either.

The branch for batches without any indexed sample also returns a device total, so it has to report conflicting totals too; there are no indices there that could be extra. Both new constructor properties go at the end of Analysis with empty defaults. Existing constructor calls, including the one for the empty batch, keep compiling, and the positions used for destructuring do not move. Because Analysis is a data class, its toString and equality do take in the two lists, which matters only to code that prints or compares whole results.

Tests should pin down the two batches above, including that the first is incomplete and the second still complete. A batch with indices 0, 1 and 3 and a consistent total of 5 should keep 2 and 4 as missing, with both new lists empty and the flag false. An inferred batch should never show extra indices. Finally, samples that all have index -1 but report totals 4 and 6 should give [6] as the conflicting totals.

@@ -12,6 +12,8 @@
  * 血氧实时帧的包序校验。
  * - 总包数：优先设备上报的 [PulseOxiData.totalPacketsInGroup]；若无则用最大 packageIndex+1 推断。
  * - 缺包：expected 个连续编号中，未收到的 packageIndex。
+ * - 多余包：packageIndex 大于等于 expected 的已收到编号（仅在采用设备总包数时可能出现）。
+ * - 总包数冲突：后续样本上报的、与所采用总包数不同的值；只上报，不影响 expected。
  */
 object OxyPacketIndexAnalyzer {
 
@@ -30,8 +32,23 @@
         val expectedSource: ExpectedSource,
         val missingPacketIndices: List<Int>,
         val samplesPerPacket: Map<Int, Int>,
-        val hasUnindexedSamples: Boolean
+        val hasUnindexedSamples: Boolean,
+        /** Received indices at or beyond expectedPacketCount, in ascending order. */
+        val extraPacketIndices: List<Int> = emptyList(),
+        /** Distinct positive totals other than totalPacketsFromDevice, in sample order. */
+        val conflictingDeviceTotals: List<Int> = emptyList()
     ) {
+        /**
+         * True when the batch itself speaks against totalPacketsFromDevice: a packet is numbered
+         * at or beyond it, or another sample reports a different total. Always false when the
+         * device reported no total.
+         *
+         * This is not the opposite of isComplete: indices 0,1 with totals 2,3 are complete for the
+         * total in use (2) and contradicted by the other one (3).
+         */
+        val isDeviceTotalContradicted: Boolean
+            get() = extraPacketIndices.isNotEmpty() || conflictingDeviceTotals.isNotEmpty()
+
         /**
          * Requires an expected count, no gaps, every sample indexed, and as many distinct indices
          * as expected; e.g. expected 3 with indices 0,1,2,3 has no gaps but fails the size check.
@@ -64,7 +81,8 @@
                 ExpectedSource.UNKNOWN,
                 emptyList(),
                 emptyMap(),
-                unindexed
+                unindexed,
+                conflictingDeviceTotals = resolveConflictingTotals(samples)
             )
         }
 
@@ -82,7 +100,9 @@
         }
 
         val expectedIndices = (0 until expected).toSet()
-        // Indices at or beyond expected are never listed as extra.
+        // Indices at or beyond expected are listed as extra. Only a device total can leave any,
+        // because the inferred count is always above the highest received index.
+        val extra = received.filter { it >= expected }
         val missing = expectedIndices.filter { it !in received }.sorted()
 
         return Analysis(
@@ -94,14 +114,26 @@
             expectedSource = source,
             missingPacketIndices = missing,
             samplesPerPacket = perPacket,
-            hasUnindexedSamples = unindexed
+            hasUnindexedSamples = unindexed,
+            extraPacketIndices = extra,
+            conflictingDeviceTotals = resolveConflictingTotals(samples)
         )
     }
 
     /** 取设备上报的总包数（第一条大于0的值） */
     private fun resolveTotalPacketsFromDevice(samples: List<PulseOxiData>): Int? {
-        // Later samples reporting a different total are ignored.
+        // Later samples reporting a different total do not change the choice;
+        // resolveConflictingTotals collects their values.
         return samples.firstOrNull { it.totalPacketsInGroup > 0 }?.totalPacketsInGroup
+    }
+
+    /** 取与所采用总包数不同的其他上报值（去重，保持样本顺序，忽略不大于0的值） */
+    private fun resolveConflictingTotals(samples: List<PulseOxiData>): List<Int> {
+        // The first positive total is the one in use, so every distinct value after it conflicts.
+        return samples.map { it.totalPacketsInGroup }
+            .filter { it > 0 }
+            .distinct()
+            .drop(1)
     }
 
     private fun emptyAnalysis() = Analysis(
